A file that is queued but has neither upload progress nor a link shows only the "uploading" text, with no way to stop it. Users should be able to cancel such a waiting upload from its row, just as they can cancel one that is already in progress.

Today getView has three states. With progress from 1 to 100 the row shows the progress container and makes the cancel icon visible, tagged with the row's Fizzlink. With a real link it shows the share icon. In the remaining state, where the link is null, "0" or empty, the row shows the uploading string and sets both mIvShare and mIvCancel to GONE. The row is also disabled by isEnabled. A queued file therefore sits in the list with nothing the user can act on until the upload either starts or finishes.

The cancel path already exists. The listener on mIvCancel reads the Fizzlink from the button's tag and hands it to the hosting activity's cancelUploadFizzlink. So the waiting branch only needs to make the cancel icon visible and set its tag, the same way the progress branch does. Enabling the whole row instead would not fit, because the header comment and isEnabled treat row clicks as meaning the file is linked. The cancel button is its own clickable child, so it works even though the row stays disabled, just as it does during an upload. I am not adding a new callback. I probably need to check that cancelUploadFizzlink copes with an upload that has not started yet, since so far it has only been reached with progress between 1 and 100.

Recycling needs care. The waiting branch sets the visibility and the tag on every call, so a reused row never keeps another item's Fizzlink on a visible button. The linked branch already hides the cancel icon when it is visible. Its stale tag is harmless there because the icon cannot be tapped. The header comment does not say which rows offer which buttons, so it should list them, including the new case.

Take progress 0 with link "0". Today the row shows "uploading" and both icons are GONE. Afterwards the share icon is still GONE, and the cancel icon is VISIBLE with that Fizzlink as its tag. Progress 101 with a null link also falls into this branch and gains the cancel icon. Progress 45 keeps its current behaviour, and so does a row with a real link. A test should check cancel visibility and the tag for each of these cases, including a recycled view that previously held a linked item.

@@ -2,9 +2,10 @@
  * Lists Fizzlink file entries and shows each one as uploading, linked or still waiting for a link,
  * based on its progress and link values. isEnabled and getView use the same tests: progress from 1
  * to 100 means an upload in progress, and a link that is null, "0" or empty means no link yet.
- * Only rows that pass neither test are clickable. Share and cancel taps carry the row's Fizzlink
- * in the button tag and are handed to the hosting FizzlinkActivity, so mContext must be that
- * activity.
+ * Only rows that pass neither test are clickable. Rows that are uploading or still waiting for a
+ * link offer a cancel button, and linked rows offer a share button. Share and cancel taps carry
+ * the row's Fizzlink in the button tag and are handed to the hosting FizzlinkActivity, so
+ * mContext must be that activity.
  */
 package com.dornebex.adapter;
 
@@ -173,12 +174,15 @@
 				holder.mIvShare.setTag(fizz);
 			}
 			else {
-				// With neither upload progress nor a link, the row shows only the uploading text
-				// and hides both buttons.
+				// With neither upload progress nor a link, the upload is still waiting: the row
+				// shows the uploading text, hides the share button and offers the cancel button
+				// so the waiting upload can be dropped before it starts. The tag is set on every
+				// bind so a recycled row never cancels the previous item.
 				holder.mRlUploadContainer.setVisibility(View.GONE);
 				holder.mFileDesc.setVisibility(View.VISIBLE);
 				holder.mIvShare.setVisibility(View.GONE);
-				holder.mIvCancel.setVisibility(View.GONE);
+				holder.mIvCancel.setVisibility(View.VISIBLE);
+				holder.mIvCancel.setTag(fizz);
 				holder.mFileDesc.setText((mContext.getString(com.bradera.R.string.uploading)));
 			}
 		}
